The contribution screen tests chain screens by taking whatever intent the previous screen recorded and building the next activity from it. None of them checks where that intent leads. If a click opened the wrong screen, or opened nothing, the tests would still build the screen they expected and carry on, so broken navigation would go unnoticed. The last step of the send test does check its target, but when nothing was started it dies with a null pointer rather than a clear failure. Every hop should confirm that a screen was started and that it is the right one. Nothing checks that cancelling the send confirmation leaves the draft unsent, and that case should be covered too.

Each test walks the screens the way a user would. It clicks a view on one activity, takes `shadowOf(activity).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity(SomeClass.class, intent).setup().get()`. The class passed to `buildActivity` comes from the test, not from the intent. The test therefore decides which screen comes next, whatever the app asked for. The intent only supplies extras.

This is a real blind spot. Suppose the create button on the home screen were wired to the contributor's list instead of the editor. `getNextStartedActivity()` would return an intent naming `MyContributionActivity`. The first test would still build a `ContributeEditActivity` from it and probably pass, because the editor does not depend on anything the home screen puts in. If the click started nothing, the intent would be null. Robolectric then probably builds the activity with a default intent, and the test again runs against a screen the app never opened. Either way the tests claim to cover navigation but do not.

Only one hop is verified: the final assertion of the send test compares `MyContributionActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`. Even there the check is fragile. If the editor finished without starting anything, the chain dereferences null and the failure is a NullPointerException, not an assertion that says what was missing.

I want every hop to assert three things in one place: an intent was recorded, it has a component, and that component is the expected class. Only after that should the screen be built from it. Two private helpers in the test class do this. `assertNextStarted(from, type)` pops the next started intent, asserts it is non-null with a message naming the source activity, asserts it has a component, compares class names, and returns the intent. `openNext(from, type)` calls it and then builds `type` from the checked intent with `setup()`, exactly as the inline code does today. Both keep the extras flowing as before, because the intent passed on is the same object the shadow recorded.

One alternative is to put the class-name assertion inline after each `getNextStartedActivity()` call. That would copy the same three assertions into five places. It would also leave the null case to each site, and one site already shows that this is easy to get wrong. Another is to build from `intent.getComponent()` and drop the explicit class. That loses the static type, though the tests only use `editor` and `detail` through methods every Activity has. A helper with a `Class<T>` parameter keeps the typed result and makes the expected target explicit at the call site.

The sites that change are these: the home-to-editor and editor-to-list hops in the send test, the home-to-list and list-to-detail hops in the list test, and the detail-to-editor hop in the draft test. The draft test's first intent is built by hand with `putExtra("entity", draft)`, so there is nothing recorded to check and it stays as is. The comment in the send test that explains building the editor from the recorded intent has to mention the check, otherwise it misdescribes what happens. The comment above the final assertion still holds as written.

Because `getNextStartedActivity()` pops from the shadow's queue, moving the call into the helper keeps the same consumption order. Each hop pops exactly one intent, as before. In the list test the local `open` intent disappears, because nothing else used it. `Intent` is still needed for the draft test and the helper's return type, so its import stays. `Activity` has to be imported for the helper signatures.

Here is an example under the present lines. If the home screen's create click started `MyContributionActivity`, the send test builds an editor anyway. Its title and content fields are filled, and the test may well pass. Under the new lines, `openNext(home, ContributeEditActivity.class)` fails at once. It expects "com.drabetro.cloud.contribute.ContributeEditActivity" and finds "com.drabetro.cloud.contribute.MyContributionActivity".

A second example: the editor finishes after a send but starts nothing. The final line today throws a NullPointerException from `.getComponent()`. With the helper, the failure reads "ContributeEditActivity started no activity", which points straight at the missing navigation.

The request also asks for the cancelled-send case. The send test only presses `AlertDialog.BUTTON_POSITIVE`. Nothing pins down that the negative button leaves the draft alone: no stored row, no finish, no navigation. A new test fills the editor with a distinct title, presses send, and then presses `BUTTON_NEGATIVE` through the same `clickDialogButton` support. It asserts that the editor is not finishing and that no activity was started.

Submission is asynchronous, so checking the store right after the cancel would prove little. A write still in flight could land later. To make the check solid, the test then sends again, confirms with the positive button, and waits with `waitFor(editor::isFinishing)` as the send test does. Only then does it filter "contributions" by the title and assert exactly one row. If the cancel had also submitted, there would be two rows, assuming the store keeps duplicates as it probably does. The test finishes by asserting the list screen was started, through `assertNextStarted`.

The negative-button test relies on `clickDialogButton` acting on the latest dialog. The second confirm is a fresh dialog, so the positive click reaches the right one. The title "草稿不发" is not used by any other test or by the seeded draft, so the row count cannot pick up unrelated rows. Every server and store is replaced per test in `start` anyway.

No existing check is loosened. The send test's final assertion becomes strictly stronger: the same class comparison plus two null checks. The list and draft tests gain a target check at each hop they already made. Each assertion on stored rows, toasts, fields, WebView data and cover length stays exactly where it is.

@@ -12,10 +12,13 @@
 import static com.drabetro.cloud.ReportsTestSupport.findText;
 import static com.drabetro.cloud.ReportsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -69,10 +72,10 @@
         // setup() runs create, start and resume, so the layout's views exist for findViewById.
         ContributeActivity home = Robolectric.buildActivity(ContributeActivity.class).setup().get();
         home.findViewById(R.id.create_contribution_ll).performClick();
-        // Robolectric records the intent instead of launching it; building the editor from that
-        // intent gives it the same extras the home screen put in.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ContributeEditActivity editor = Robolectric.buildActivity(ContributeEditActivity.class, intent).setup().get();
+        // Robolectric records the intent instead of launching it; openNext checks that the
+        // recorded intent names the editor and builds the editor from it, so the editor gets the
+        // same extras the home screen put in.
+        ContributeEditActivity editor = openNext(home, ContributeEditActivity.class);
         // Sending with an empty title must show the title-missing toast, and this is checked
         // before any text is typed.
         editor.findViewById(R.id.tv_right).performClick();
@@ -97,15 +100,14 @@
         // typed text still passes.
         assertTrue(sent.get(0).getString("content").contains("老街夜市今晚开张。"));
         // After a send, the editor's next started activity must be the contributor's own list.
-        assertEquals(MyContributionActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(editor, MyContributionActivity.class);
     }
 
     @Test
     public void myContributionsCountTheTabsListTheItemsAndOpenTheirText() throws Exception {
         ContributeActivity home = Robolectric.buildActivity(ContributeActivity.class).setup().get();
         home.findViewById(R.id.my_contribution).performClick();
-        MyContributionActivity mine = Robolectric.buildActivity(MyContributionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MyContributionActivity mine = openNext(home, MyContributionActivity.class);
         final View root = mine.getWindow().getDecorView();
         // Waiting for one known title shows that the list's first load has finished before the
         // sent-status label is looked up.
@@ -117,8 +119,7 @@
         // Clicks row 0 with id 0; getChildAt(0) needs a laid-out row, which the wait above
         // provides.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        ContributionDetailActivity detail = Robolectric.buildActivity(ContributionDetailActivity.class, open).setup().get();
+        ContributionDetailActivity detail = openNext(mine, ContributionDetailActivity.class);
         final WebView page = find(detail.getWindow().getDecorView(), WebView.class);
         // The detail page fills its WebView through loadDataWithBaseURL once its data arrives, so
         // the shadow's record stays null until then.
@@ -148,8 +149,7 @@
         // this draft.
         waitFor(() -> detail.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.tv_right).performClick();
-        final ContributeEditActivity editor = Robolectric.buildActivity(ContributeEditActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final ContributeEditActivity editor = openNext(detail, ContributeEditActivity.class);
         // The editor fills its fields from the fetched draft, so the body text is awaited before
         // the title is checked.
         waitFor(() -> ((EditText) editor.findViewById(R.id.edittext_content)).getText().toString().contains("未完"));
@@ -158,6 +158,50 @@
         // written to the fixed DOWNLOAD/COVER.jpg path.
         File cover = new File(AppConfig.IMAGE_FLODER_PATH + "DOWNLOAD/COVER.jpg");
         assertEquals(server.getStore().file("gray.png").bytes.length, cover.length());
+    }
+
+    @Test
+    public void aCancelledSendKeepsTheEditorOpenAndSubmitsNothing() throws Exception {
+        ContributeActivity home = Robolectric.buildActivity(ContributeActivity.class).setup().get();
+        home.findViewById(R.id.create_contribution_ll).performClick();
+        ContributeEditActivity editor = openNext(home, ContributeEditActivity.class);
+        ((EditText) editor.findViewById(R.id.edittext_title)).setText("草稿不发");
+        ((EditText) editor.findViewById(R.id.edittext_content)).setText("这篇暂不投稿。");
+        // The negative button of the confirm dialog must leave the editor open and start nothing.
+        editor.findViewById(R.id.tv_right).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Sending again and confirming shows the editor still works; since submission is
+        // asynchronous, exactly one stored row after the finish shows the cancel sent nothing.
+        editor.findViewById(R.id.tv_right).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(editor::isFinishing);
+        assertEquals(1, server.getStore().filter("contributions", "title", "草稿不发").size());
+        assertNextStarted(editor, MyContributionActivity.class);
+    }
+
+    /**
+     * Pops the intent that from recorded as started and checks that there was one and that it
+     * names type. Building an activity from a null or misrouted intent would otherwise still give
+     * the expected screen and hide the wrong navigation.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the next started intent with assertNextStarted, then builds type from that intent
+     * with setup(), so the new screen gets the extras the previous one put in.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent intent = assertNextStarted(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
